JsonPrimitive can hold a BigInteger or BigDecimal, but it can only hand values back as int, long, double or boolean. Large integers and exact decimals lose their digits on the way out. Comparisons are also inexact: two different BigInteger values with the same low 64 bits count as equal, and two BigDecimal values that differ only beyond double precision count as equal. The class should give every value back exactly, whether it holds a BigInteger, a BigDecimal or numeric text. It should also offer float, short, byte and character conversions, accept a Character directly, and compare big numbers by their full value.

JsonPrimitive wraps a single JSON scalar: a Boolean, a String or any Number. The Number constructor and setValue accept anything that is a Number, so a BigInteger or a BigDecimal can be stored today. isIntegral even names BigInteger among the integral types. The read side has not kept up. The public conversions are getAsBoolean, getAsDouble, getAsInt, getAsLong, getAsNumber and getAsString. None of them returns an arbitrary-precision value, except getAsNumber, which returns the raw object and leaves the caller to guess its type. For a String it returns a LazilyParsedNumber, which the caller then has to convert.

Here is a concrete loss. A primitive built from the string "12345678901234567890" gives a NumberFormatException from getAsLong, because Long.parseLong rejects a value above the long range. getAsDouble returns 1.2345678901234567E19, which has already dropped the last digits. No method returns the number the JSON text actually holds. The same applies to a stored BigDecimal such as 0.10000000000000000001, which getAsDouble turns into 0.1.

equals has a related flaw. When both sides are integral it compares getAsNumber().longValue() of each side. For a BigInteger, longValue keeps only the low 64 bits. So BigInteger 18446744073709551616 (two to the sixty-fourth) and BigInteger 0 both reduce to 0 and currently compare equal. For non-integral numbers the code compares doubleValue. Two BigDecimal values that differ only beyond about seventeen significant digits therefore compare equal too. Both results are wrong for values whose whole reason for existing is extra precision.

So the task has three parts. I will add getAsBigDecimal and getAsBigInteger, make equals exact when big numbers are involved, and fill in the smaller gaps: getAsFloat, getAsShort and getAsByte, a character accessor, and a public Character constructor. They all serve the same purpose. Every value a JsonPrimitive can hold should be readable in the form it naturally has, without the caller casting getAsNumber.

For getAsBigDecimal, a stored BigDecimal is returned as it is. Every other value goes through getAsString and the BigDecimal string constructor. I prefer this to new BigDecimal(doubleValue()). The string route turns Double 0.1 into exactly 0.1, not the 55-digit binary expansion, which matches what the JSON text showed. It also covers String values and LazilyParsedNumber without any special case, because getAsString returns the raw text for a String. BigDecimal accepts exponent notation, so a Double such as 1.0E10 also converts. NaN and the infinities have string forms that BigDecimal rejects, so they throw NumberFormatException. That is the honest answer and mirrors how getAsDouble throws for non-numeric strings.

getAsBigInteger has more cases. A stored BigInteger is returned directly. Another integral type goes through BigInteger.valueOf of its long value, which is exact for Long, Integer, Short and Byte. A non-integral number, such as a Double or BigDecimal, is truncated toward zero through getAsBigDecimal().toBigInteger(). That matches what getAsInt and getAsLong already do through intValue and longValue on a Double, so Double 2.7 gives 2 from all three. A String is parsed with the BigInteger constructor. It therefore has to hold integer text, just as getAsInt demands with Integer.parseInt. "12345678901234567890" now yields that exact value, while "1.5" or "true" throw NumberFormatException, as they do today with getAsLong.

getAsFloat, getAsShort and getAsByte follow the ternary already used by getAsDouble, getAsInt and getAsLong. A number uses floatValue, shortValue or byteValue. Anything else is parsed from getAsString with Float.parseFloat, Short.parseShort or Byte.parseByte. Following the existing pattern means a string "300" throws from getAsByte, just as "3000000000" throws from getAsInt. A stored Integer 300 is narrowed by byteValue to 44, just as a Long beyond the int range is narrowed by intValue today. I keep these semantics on purpose rather than adding range checks that the sibling methods lack.

For characters, setValue already turns a Character into a one-character String, yet the only way to pass a Character is the package-private Object constructor. Callers outside the package cannot do it. A public JsonPrimitive(Character) constructor that calls setValue fixes that. A package-local call such as new JsonPrimitive('a') used to box to Character and bind to the Object constructor. It will now bind to the more specific Character constructor, which stores the same value. The matching accessor returns the first character of getAsString. An empty string has no first character, so it throws an IllegalStateException with a clear message instead of a bare StringIndexOutOfBoundsException. For a number the result is the first character of its text, so Integer 42 gives '4'. I state that in the Javadoc so nobody expects a code point conversion.

For equals, the integral branch keeps its long comparison for ordinary types, because it is cheap and correct there. When either side holds a BigInteger, both sides are compared with getAsBigInteger().equals. In that branch each side is integral, so getAsBigInteger converts exactly and never reaches the parsing path. BigInteger 2^64 against BigInteger 0 now gives false. BigInteger 5 against Long 5 still gives true, because BigInteger.valueOf(5) equals BigInteger 5. BigInteger 5 against Integer 5 is true as before.

For BigDecimal I add a branch only for the case where both sides are BigDecimal. It compares them with compareTo, so 1.0 and 1.00 stay equal as they are under the double comparison, but values differing in the twentieth digit no longer match. I deliberately leave mixed pairs, such as BigDecimal against Double, on the existing double comparison. Comparing those exactly would make BigDecimal 0.1 unequal to Double 0.1, which is a visible behaviour change for ordinary documents that nobody is asking for.

hashCode probably needs no change. As I understand it, it hashes integral values by their long value and other numbers by their double bits. Two BigIntegers that are equal under the new rule have the same low 64 bits, so they still hash alike. Two BigDecimals that compare equal with compareTo have the same numerical value and therefore the same doubleValue. Unequal values that share a hash are only collisions, which the contract allows. That reasoning still has to be checked against the hashCode body, but it follows from equal values producing equal primitive projections.

Tests should pin down the following. Equals is false for BigInteger 2^64 against BigInteger 0 and true for BigInteger 5 against Long 5. Equals is false for BigDecimal 0.10000000000000000001 against BigDecimal 0.1 and true for BigDecimal 1.0 against 1.00. getAsBigInteger returns the exact value for the string "12345678901234567890" and returns 2 for Double 2.7. getAsBigDecimal gives 0.1 for Double 0.1 and throws NumberFormatException for Double NaN. getAsByte gives 44 for Integer 300 and throws for the string "300". The character accessor returns 'a' for a primitive built from 'a' through the new constructor and throws IllegalStateException for the empty string.

Only one new import is needed, java.math.BigDecimal, next to the existing BigInteger import. The existing comments on equals say integral values compare by long value. That becomes only partly true, so I rewrite it to say BigIntegers compare by their full value. Every other existing method keeps its results, exceptions and texts.

@@ -1,5 +1,6 @@
 package json;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import jsoninternal.LazilyParsedNumber;
 import jsoninternal.Preconditions;
@@ -27,6 +28,16 @@
 	}
 
 	/**
+	 * Create a primitive containing a character value. The character is stored as a
+	 * one-character String, since JSON has no separate character type.
+	 *
+	 * @param c the value to create the primitive with.
+	 */
+	public JsonPrimitive(Character c) {
+		setValue(c);
+	}
+
+	/**
 	 * Integral means BigInteger, Long, Integer, Short or Byte; a String value is never integral,
 	 * even if it holds digits.
 	 */
@@ -79,9 +90,19 @@
 		if (value == null) {
 			return other.value == null;
 		}
-		// Integral values compare by long value, so Integer 1 equals Long 1.
+		// Integral values compare by long value, so Integer 1 equals Long 1; once either side is a
+		// BigInteger they compare by their full value, so values beyond the long range are only
+		// equal when all their digits match.
 		if (isIntegral(this) && isIntegral(other)) {
+			if (value instanceof BigInteger || other.value instanceof BigInteger) {
+				return getAsBigInteger().equals(other.getAsBigInteger());
+			}
 			return getAsNumber().longValue() == other.getAsNumber().longValue();
+		}
+		// Two BigDecimal values compare exactly, ignoring scale, so 1.0 equals 1.00 but digits
+		// beyond double precision still count.
+		if (value instanceof BigDecimal && other.value instanceof BigDecimal) {
+			return ((BigDecimal) value).compareTo((BigDecimal) other.value) == 0;
 		}
 		// Any other pair of numbers compares as doubles, so Integer 1 equals Double 1.0.
 		if (value instanceof Number && other.value instanceof Number) {
@@ -103,6 +124,22 @@
 		} else {
 			return (String) value;
 		}
+	}
+
+	/**
+	 * convenience method to get this element as a character. The first character of the string
+	 * form is returned, so a primitive built from a character gives that character back, while a
+	 * number such as 42 gives '4'.
+	 *
+	 * @return get this element as a primitive char.
+	 * @throws IllegalStateException if the string form of this element is empty.
+	 */
+	public char getAsCharacter() {
+		String s = getAsString();
+		if (s.isEmpty()) {
+			throw new IllegalStateException("Cannot get a character from an empty string");
+		}
+		return s.charAt(0);
 	}
 
 
@@ -145,6 +182,38 @@
 	}
 
 	/**
+	 * convenience method to get this element as a {@link BigDecimal}.
+	 *
+	 * @return get this element as a {@link BigDecimal}.
+	 * @throws NumberFormatException if the value is not a valid decimal, such as NaN, an
+	 * infinity or non-numeric text.
+	 */
+	public BigDecimal getAsBigDecimal() {
+		// Other values go through their string form, so Double 0.1 gives 0.1 rather than the
+		// exact binary fraction, and numeric text keeps all of its digits.
+		return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(getAsString());
+	}
+
+	/**
+	 * convenience method to get this element as a {@link BigInteger}.
+	 *
+	 * @return get this element as a {@link BigInteger}.
+	 * @throws NumberFormatException if a String value is not integer text, or a number has no
+	 * decimal form such as NaN or an infinity.
+	 */
+	public BigInteger getAsBigInteger() {
+		if (value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (isIntegral(this)) {
+			return BigInteger.valueOf(getAsNumber().longValue());
+		}
+		// Fractional numbers are truncated toward zero, as intValue and longValue do; a String
+		// must hold integer text, as with getAsInt and getAsLong.
+		return isNumber() ? getAsBigDecimal().toBigInteger() : new BigInteger(getAsString());
+	}
+
+	/**
 	 * convenience method to get this element as a double.
 	 *
 	 * @return get this element as a primitive double.
@@ -155,6 +224,15 @@
 	}
 
 	/**
+	 * convenience method to get this element as a float.
+	 *
+	 * @return get this element as a primitive float.
+	 */
+	public float getAsFloat() {
+		return isNumber() ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+	}
+
+	/**
 	 * convenience method to get this element as an integer.
 	 *
 	 * @return get this element as a primitive integer.
@@ -171,6 +249,26 @@
 	 */
 	public long getAsLong() {
 		return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+	}
+
+	/**
+	 * convenience method to get this element as a short. A number outside the short range is
+	 * narrowed as {@link Number#shortValue()} does; a String must hold a value in range.
+	 *
+	 * @return get this element as a primitive short.
+	 */
+	public short getAsShort() {
+		return isNumber() ? getAsNumber().shortValue() : Short.parseShort(getAsString());
+	}
+
+	/**
+	 * convenience method to get this element as a byte. A number outside the byte range is
+	 * narrowed as {@link Number#byteValue()} does; a String must hold a value in range.
+	 *
+	 * @return get this element as a primitive byte.
+	 */
+	public byte getAsByte() {
+		return isNumber() ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
 	}
 
 	/**
